Every formula WebView in the TMA question screen carries its own copy of the MathJax page markup, and the five-step script sequence that writes TeX into a page and typesets it is repeated ten times. The copies have already drifted in small ways. Any change to how question or option text is escaped or delimited has to be made identically in every copy, and a copy that is missed would render one option differently from the rest. The page markup and the text-writing sequence should each be defined once. What the student sees, including colours, alignment, font scaling and escaping, must stay exactly as it is today.

The activity shows formulas in five WebViews: one for the question and one for each of options A to D. Each view is built the same way. It loads a small HTML page through loadDataWithBaseURL. The page holds a MathJax config script, the script tag for the bundled MathJax, two helper functions, and two spans, 'math' and 'mmlout', styled with the scaled percentage font size and a colour. Text is then pushed in with javascript: URLs. Those URLs clear 'mmlout', set the 'math' span's textContent to the escaped TeX between display delimiters, queue a Typeset call, and reapply the font size to both spans.

That five-call sequence appears in all five onPageFinished callbacks, once in updateSelectedQuestion for the question, and four times in the formula branch of updateQuestionOptions. The page markup is written out in full five times: once in onCreate and four times in initializeQuestionOptions. The copies are not identical. The option D config has a slightly different spacing around the jax entry from options A to C. The question page differs on purpose, with no displayAlign and green text instead of red. The drift is harmless for now, but it shows how the copies move apart.

The real cost lies in the text handling. The chain trim, then replace(" ", " \\; "), then replace("$$", " \\; "), then doubleEscapeTeX, wrapped in the backslash-bracket delimiters, decides what MathJax receives. Refining it means touching ten call sites that must stay exactly alike. The onPageFinished copy and the update copy for the same view could disagree, and a page would then show different text depending on whether the write came before or after loading finished.

I want one method that writes a piece of text into a formula WebView, and one method that loads the MathJax page into a WebView given its colour and whether display math is left-aligned. I also want two named colours so the green question and red options are not bare string literals scattered through the file. I am not changing what happens around these calls: each view's settings, the injectedObject bridge, the onPageFinished hooks and their invalidate calls stay where they are. The update paths still do not invalidate. In onPageFinished, I do not want to fold in the WebViewClient as well, because each hook has to pick a different field of TMAQuestion. Keeping the hooks explicit, with each doing a lookup and a single call, is clearer than passing a field selector around.

The page builder takes a boolean for left alignment rather than a raw config fragment. The only difference between the two page kinds apart from colour is the displayAlign: 'left' entry, which the options have and the question lacks. A boolean keeps callers from writing MathJax config by hand. The config text loses the small whitespace differences between the option copies. JavaScript ignores that whitespace, so the parsed config object is the same for all four options. For the question page, the emitted config is exactly the same string as before.

The text writer takes the WebView and the raw text and does the trimming, the two replacements, the escaping and the five loadUrl calls. It reads percentage at call time, as every copy does now. I move the existing comments about the delimiter, the medium-space substitution and the need for the Typeset call onto that method, so the explanation lives beside the one place that does the work. The comment above the question page in onCreate currently describes the MathJax config. That description moves to the page builder, and the onCreate comment is reduced to what that call site still does: load an empty page, to be filled once loading finishes.

Take an option A text of "x = 2$$". Today, in either place it is written, it trims to the same string. The space replacement gives "x \; = \; 2$$", and the dollar replacement turns that into "x \; = \; 2 \; ". doubleEscapeTeX then keeps the letters, digits and spaces and turns each backslash into \u005c, each semicolon into \u003b and the equals sign into \u003d. The JavaScript string therefore starts with the backslash-bracket delimiter, followed by "x \u005c\u003b \u003d \u005c\u003b 2 \u005c\u003b " and the closing delimiter. With the shared writer, the same string is produced because the chain of calls is the same, only called through one method. The same holds for a plain question text such as "Evaluate 3 + 4". Its plus sign becomes \u002b and its spaces become the TeX medium space, as they do now.

For the page, the option pages still get color #FF0000 on both spans and displayAlign 'left'. The question page still gets #159218 and no displayAlign, so MathJax keeps its default alignment there. The span style is still "font-size: " followed by the current percentage, such as 150% on a 720-pixel-wide screen. The base URL, MIME type and encoding passed to loadDataWithBaseURL are unchanged.

Ordering matters in one respect. percentage is computed in onCreate before the question page is built and before initializeQuestionOptions runs. The builder reads the field when it is called, so the spans still carry the scaled size. Since both new methods read state at call time, nothing about timing changes.

Edge cases are the same as before. A null option or question text would throw at trim() in the shared writer, just as each copy throws today. I do not want to add a null guard, because that is a behaviour change outside this task. Text written before a page finishes loading is still lost and then restored by that view's onPageFinished, which still reads tmaQuestions at CURRENT_PAGE. In plain-text mode updateQuestionOptions still hides the option views and skips the writer, and it still ends with resetRadios.

No other file should be affected. None of the new members are part of the outward interface: the static fields other code sets, tma_id, course_title and tmaQuestions, keep their names and meaning. The class comment on JsObject and the header comment stay true, because the anonymous bridge subclasses and the five WebViews remain as they are.

For testing, I want a check that each of the five pages, after loading, holds a 'math' span with the expected colour and that its text is the escaped form of the current question or option. On switching questions with Next, all four options and the question should show the new question's text. Toggling formulas off and on should restore the option WebViews with the right text. A check that the question page has no left alignment and the option pages do would pin the one configuration difference the builder encodes.

The result is that a future change to escaping, delimiters or page styling happens in one method. The five views cannot drift apart, and the screen the student sees stays the same.

@@ -80,6 +80,10 @@
 	SubmitTask submitTask;
 	public static final int DIALOG_TASKING = 1;
 	/**
+	 * Text colours of the formula pages: green for the question and red for the four options.
+	 */
+	static final String QUESTION_TEX_COLOR = "#159218", OPTION_TEX_COLOR = "#FF0000";
+	/**
 	 * Shared with the launching code. It must hold at least one question before onCreate, which
 	 * reads index 0. Each answer is -1 when unanswered or 0 to 3 for options A to D, and the whole
 	 * list is saved again after every change.
@@ -132,6 +136,47 @@
 			}
 		}
 		return ans.toString();
+	}
+
+	/**
+	 * Loads the MathJax page shared by every formula WebView. Its config enables TeX input,
+	 * HTML-CSS output with automatic line breaks, and toMathML; alignLeft adds left-aligned
+	 * display math, which the options use. Both spans take the given colour and the current
+	 * percentage, so percentage must be set first. The 'math' span starts empty and is filled
+	 * later by showTeX.
+	 */
+	private void loadMathJaxPage(WebView webView, String color, boolean alignLeft) {
+		webView.loadDataWithBaseURL("http://bar/",
+				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
+						" jax: ['input/TeX','output/HTML-CSS']," +
+						(alignLeft ? " displayAlign: 'left'," : "") +
+						" extensions: ['tex2jax.js','toMathML.js'],"+
+						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
+						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
+						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
+						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
+						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
+						+ "<span id='math' style='font-size: "+percentage+"; color: "+color+"'></span>"
+						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: "+color+"'></span></pre>",
+				"text/html", "utf-8", "");
+	}
+
+	/**
+	 * Writes text into a formula page's 'math' span and typesets it. The Java literal becomes a JS
+	 * string that starts with backslash-bracket, the display-math delimiter. Spaces become a TeX
+	 * medium space and each $$ also becomes one, so words stay apart and no dollar sign closes the
+	 * math early: 'x = 2' turns into 'x \; = \; 2' before escaping. Without the Typeset call the
+	 * raw TeX stays on screen. The page must have finished loading, so each onPageFinished repeats
+	 * this for the current question.
+	 */
+	private void showTeX(WebView webView, String text) {
+		webView.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
+		webView.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
+				+doubleEscapeTeX(text.trim().replace(" ", " \\; ").replace("$$", " \\; "))
+				+ " \\\\]';");
+		webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+		webView.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
+		webView.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
 	}
 
 	@Override
@@ -211,21 +256,10 @@
 		question_webview.getSettings().setJavaScriptEnabled(true);
 		question_webview.getSettings().setBuiltInZoomControls(true); // Enable pinch to zoom
 		question_webview.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		// Loads a page that holds no question text yet. Its MathJax config enables TeX input,
-		// HTML-CSS output with automatic line breaks, and toMathML. The green 'math' span is
-		// filled later through javascript: URLs, which need this page to have finished loading.
-		question_webview.loadDataWithBaseURL("http://bar/",
-				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
-						" jax: ['input/TeX','output/HTML-CSS']," +
-						" extensions: ['tex2jax.js','toMathML.js'],"+
-						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
-						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
-						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
-						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
-						+ "<span id='math' style='font-size: "+percentage+"; color: #159218'></span>"
-						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: #159218'></span></pre>",
-				"text/html", "utf-8", "");
+		// Loads a page that holds no question text yet, in green with the default display
+		// alignment. The 'math' span is filled later through showTeX, whose javascript: URLs need
+		// this page to have finished loading.
+		loadMathJaxPage(question_webview, QUESTION_TEX_COLOR, false);
 
 		// Exposes clipMML to page scripts as injectedObject; clipMML writes the text it is given
 		// to the clipboard.
@@ -246,21 +280,7 @@
 		question_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
-
-				question_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-				// The Java literal becomes a JS string that starts with backslash-bracket, the
-				// display-math delimiter. Spaces become a TeX medium space and each $$ also
-				// becomes one, so words stay apart and no dollar sign closes the math early: 'x =
-				// 2' turns into 'x \; = \; 2' before escaping.
-				question_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-						+doubleEscapeTeX(q.course_title.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-						+ " \\\\]';");
-
-				// Asks MathJax to typeset the newly set text; without this call the raw TeX stays
-				// on screen.
-				question_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-				question_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-				question_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+				showTeX(question_webview, q.course_title);
 				question_webview.invalidate();
 			}
 		});
@@ -280,13 +300,7 @@
 		TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
 		no_formulas.setText(q.course_title);
 
-		question_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-		question_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-				+doubleEscapeTeX(q.course_title.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-				+ " \\\\]';");
-		question_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-		question_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-		question_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+		showTeX(question_webview, q.course_title);
 
 		question_no.setText(String.valueOf(q.question_no));
 		// A diagram shows only for a non-empty URL that is not the text "null"; otherwise its view
@@ -328,19 +342,7 @@
 		option_a_webview.getSettings().setBuiltInZoomControls(true); // Enable pinch to zoom
 		option_a_webview.getSettings().setDefaultZoom(ZoomDensity.FAR);
 
-		option_a_webview.loadDataWithBaseURL("http://bar/",
-				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
-						" jax: ['input/TeX','output/HTML-CSS'], "  +
-						" displayAlign: 'left',"  +
-						"extensions: ['tex2jax.js','toMathML.js'],"+
-						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
-						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
-						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
-						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
-						+ "<span id='math' style='font-size: "+percentage+"; color: #FF0000'></span>"
-						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: #FF0000'></span></pre>",
-				"text/html", "utf-8", "");
+		loadMathJaxPage(option_a_webview, OPTION_TEX_COLOR, true);
 
 		option_a_webview.addJavascriptInterface(new JsObject() {
 			@JavascriptInterface
@@ -354,13 +356,7 @@
 		option_a_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
-				option_a_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-				option_a_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-						+doubleEscapeTeX(q.option_a.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-						+ " \\\\]';");
-				option_a_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-				option_a_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-				option_a_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+				showTeX(option_a_webview, q.option_a);
 				option_a_webview.invalidate();
 			}
 		});
@@ -369,19 +365,7 @@
 		option_b_webview.getSettings().setJavaScriptEnabled(true);
 		option_b_webview.getSettings().setBuiltInZoomControls(true); // Enable pinch to zoom
 		option_b_webview.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		option_b_webview.loadDataWithBaseURL("http://bar/",
-				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
-						" jax: ['input/TeX','output/HTML-CSS'], "  +
-						" displayAlign: 'left',"  +
-						"extensions: ['tex2jax.js','toMathML.js'],"+
-						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
-						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
-						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
-						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
-						+ "<span id='math' style='font-size: "+percentage+"; color: #FF0000'></span>"
-						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: #FF0000'></span></pre>",
-				"text/html", "utf-8", "");
+		loadMathJaxPage(option_b_webview, OPTION_TEX_COLOR, true);
 
 		option_b_webview.addJavascriptInterface(new JsObject() {
 			@JavascriptInterface
@@ -393,13 +377,7 @@
 		option_b_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
-				option_b_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-				option_b_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-						+doubleEscapeTeX(q.option_b.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-						+ " \\\\]';");
-				option_b_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-				option_b_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-				option_b_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+				showTeX(option_b_webview, q.option_b);
 				option_b_webview.invalidate();
 			}
 		});
@@ -408,19 +386,7 @@
 		option_c_webview.getSettings().setJavaScriptEnabled(true);
 		option_c_webview.getSettings().setBuiltInZoomControls(true); // Enable pinch to zoom
 		option_c_webview.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		option_c_webview.loadDataWithBaseURL("http://bar/",
-				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
-						" jax: ['input/TeX','output/HTML-CSS'], "  +
-						" displayAlign: 'left',"  +
-						"extensions: ['tex2jax.js','toMathML.js'],"+
-						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
-						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
-						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
-						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
-						+ "<span id='math' style='font-size: "+percentage+"; color: #FF0000'></span>"
-						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: #FF0000'></span></pre>",
-				"text/html", "utf-8", "");
+		loadMathJaxPage(option_c_webview, OPTION_TEX_COLOR, true);
 
 		option_c_webview.addJavascriptInterface(new JsObject() {
 			@JavascriptInterface
@@ -432,13 +398,7 @@
 		option_c_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
-				option_c_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-				option_c_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-						+doubleEscapeTeX(q.option_c.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-						+ " \\\\]';");
-				option_c_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-				option_c_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-				option_c_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+				showTeX(option_c_webview, q.option_c);
 				option_c_webview.invalidate();
 			}
 		});
@@ -447,19 +407,7 @@
 		option_d_webview.getSettings().setJavaScriptEnabled(true);
 		option_d_webview.getSettings().setBuiltInZoomControls(true); // Enable pinch to zoom
 		option_d_webview.getSettings().setDefaultZoom(ZoomDensity.FAR);
-		option_d_webview.loadDataWithBaseURL("http://bar/",
-				"<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false," +
-						" jax: ['input/TeX','output/HTML-CSS'],"  +
-						" displayAlign: 'left',"  +
-						"extensions: ['tex2jax.js','toMathML.js'],"+
-						" TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] },"+
-						" 'HTML-CSS': {linebreaks: { automatic: true, width: '90% container' } }"+
-						"});</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-						+ "<script type='text/javascript'>getLiteralMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathML(''); return mml;}; "
-						+ "getEscapedMML = function() {math=MathJax.Hub.getAllJax('math')[0];mml=math.root.toMathMLquote(getLiteralMML()); return mml;}</script>"
-						+ "<span id='math' style='font-size: "+percentage+"; color: #FF0000'></span>"
-						+ "<pre><span id='mmlout' style='font-size: "+percentage+"; color: #FF0000'></span></pre>",
-				"text/html", "utf-8", "");
+		loadMathJaxPage(option_d_webview, OPTION_TEX_COLOR, true);
 
 		option_d_webview.addJavascriptInterface(new JsObject() {
 			@JavascriptInterface
@@ -471,13 +419,7 @@
 		option_d_webview.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				TMAQuestion q = tmaQuestions.get(CURRENT_PAGE);
-				option_d_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-				option_d_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-						+doubleEscapeTeX(q.option_d.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-						+ " \\\\]';");
-				option_d_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-				option_d_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-				option_d_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+				showTeX(option_d_webview, q.option_d);
 				option_d_webview.invalidate();
 			}
 		});
@@ -530,37 +472,10 @@
 			option_b_webview.setVisibility(View.VISIBLE);
 			option_c_webview.setVisibility(View.VISIBLE);
 			option_d_webview.setVisibility(View.VISIBLE);
-			option_a_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-			option_a_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-					+doubleEscapeTeX(q.option_a.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-					+ " \\\\]';");
-			option_a_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-			option_a_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-			option_a_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
-
-			option_b_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-			option_b_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-					+doubleEscapeTeX(q.option_b.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-					+ " \\\\]';");
-			option_b_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-			option_b_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-			option_b_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
-
-			option_c_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-			option_c_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-					+doubleEscapeTeX(q.option_c.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-					+ " \\\\]';");
-			option_c_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-			option_c_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-			option_c_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
-
-			option_d_webview.loadUrl("javascript:document.getElementById('mmlout').innerHTML='';");
-			option_d_webview.loadUrl("javascript:document.getElementById('math').textContent='\\\\[ "
-					+doubleEscapeTeX(q.option_d.trim().replace(" ", " \\; ").replace("$$", " \\; "))
-					+ " \\\\]';");
-			option_d_webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-			option_d_webview.loadUrl("javascript:document.getElementById('mmlout').style.fontSize='"+(percentage)+"'");
-			option_d_webview.loadUrl("javascript:document.getElementById('math').style.fontSize='"+(percentage)+"'");
+			showTeX(option_a_webview, q.option_a);
+			showTeX(option_b_webview, q.option_b);
+			showTeX(option_c_webview, q.option_c);
+			showTeX(option_d_webview, q.option_d);
 		} else {
 			option_a_webview.setVisibility(View.GONE);
 			option_b_webview.setVisibility(View.GONE);
